Window level values from a series header are only available as three separate lists: centres, widths and explanations. When a WINDOWLEVEL or WINDOWLEVELEXTRA group leaves out one of its tags, the later entries in that list move up. A caller matching by index then pairs one group's centre with another group's width or explanation, and nothing signals the mix-up. Callers need each group's centre, width and explanation together, in header order, with absent parts recognisable as absent and an easy way to tell whether a group has both centre and width. The three existing lists must keep returning what they return today.

The node stores window levels in three parallel lists, mWindowLevelCentres, mWindowLevelWidths and mWindowLevelExplanations. addWindowLevelsValue looks only at the tag name and appends the value to the matching list. Both group tags, WINDOWLEVEL and WINDOWLEVELEXTRA, lead to that same call, so by the time a value is stored the group it came from is forgotten.

That works only while every group supplies all three tags. An index is the only link between a centre and its width, and an index survives only if nothing is ever skipped. The explanation is the part I most expect to be left out, since it is descriptive text and not a number, but the code has the same weakness for all three.

Take a header with a WINDOWLEVEL group holding CENTRE 40 and WIDTH 400, followed by a WINDOWLEVELEXTRA group holding CENTRE -600, WIDTH 1500 and EXPLANATION LUNG. Today the centres are 40 and -600, the widths are 400 and 1500, and the explanations hold the single entry LUNG. Index 0 therefore labels the 40/400 window as LUNG, and index 1 has no explanation at all.

A missing number is worse. If the first group has only CENTRE 40 and the second is as before, the centres are 40 and -600 but the widths contain just 1500. A reader pairing by index gets a window of centre 40 and width 1500, which no group in the header describes. The differing list sizes hint at a gap but do not say which group has it.

The cause is that the grouping is lost on arrival, so it has to be kept on arrival. No later step can rebuild it from the three lists, because a list of one width does not record which group the width belonged to. I therefore want a small value object per group, filled as the values come in, and a getter, getWindowLevels, that returns those objects in header order.

One alternative is to pad the existing lists with null so that the indices line up. I reject it because those lists have readers: XmlSeriesHeader tests the centres and widths for being empty and converts them to floats. A list holding only nulls would stop being empty, and a null among the values would reach the conversion. The flat lists have to keep exactly the content they have now.

Another option is to drop the flat lists and derive them from the groups on each call. The contents could be made to match, but the existing getters hand out the live lists and their comment says so. A derived list would quietly change that. Keeping the three lists costs a little duplicated storage and leaves every current caller alone, which I think is the better trade.

To keep values together I need to know when a group begins. A value is stored when its depth is 4 and its parent tag names a window level group, so the group tag itself opens at depth 3. In nodeEntered such an entry lands in the final branch, the one that calls super.nodeEntered. I clear the current group there and still make the super call, so the base handling of the entry is untouched.

The depth check matters. A tag of the same name nested further down is not stored by the depth 4 case, so it should not end this node's current group either. Such a tag probably belongs to a child node, and the super call still passes it on. Both places need the same test on the tag name, so I put it in one helper, isWindowLevelGroup, and the two identical branches in processTagValue become one.

Entering a group only clears the current one; the object is created when the first recognised value arrives. A group with no CENTRE, WIDTH or EXPLANATION therefore leaves no empty object behind, just as it adds nothing to the flat lists today. It also means a value that arrives without a preceding entry still gets a group, so storing one can never fail on a null reference.

A tag repeated inside one group needs a rule. The flat lists keep both values, and I do not want the grouped form to lose one silently, so a repeat starts a further group. CENTRE 40, WIDTH 400, CENTRE 50, WIDTH 350 inside a single WINDOWLEVEL becomes two complete windows, 40/400 and 50/350. Two centres followed by two widths cannot be resolved this way, but that order is ambiguous in itself.

With this in place the first example gives two groups: 40, 400 and a null explanation, then -600, 1500 and LUNG. The second gives 40 with a null width, then -600, 1500 and LUNG, so the false 40/1500 window cannot arise from the groups. isComplete is false for that first group and true for the other. It asks only for centre and width, because a window can be applied without its explanation.

The new objects carry raw strings, as the rest of this node's window level data does, and leave number parsing to the caller. Their constructor and setter are private, so only ImageNode fills them, and the returned list is unmodifiable. Unlike the flat lists, then, a caller cannot alter the groups through what it is given. Adding to a flat list from outside does not create a group either, which seems right, since the groups describe what the header said.

Tests should feed both examples through nodeEntered and processTagValue and check the groups as well as the three flat lists, so that the old output is pinned next to the new. Further cases worth having are an empty group producing nothing, a repeated CENTRE starting a second group, a value with no preceding entry, an unknown tag being ignored, and a WINDOWLEVEL entered deeper than depth 3 leaving the current group open. With no window levels at all, getWindowLevels returns an empty list and not null.

@@ -38,6 +38,14 @@
     private List mWindowLevelCentres = new ArrayList();
     private List mWindowLevelWidths = new ArrayList();
     private List mWindowLevelExplanations = new ArrayList();
+    /**
+     * The same values kept together per group, as WindowLevel objects in arrival order.
+     */
+    private List mWindowLevels = new ArrayList();
+    /**
+     * The group that values are going to, or null when the next value has to start a new one.
+     */
+    private WindowLevel mCurrentWindowLevel;
     private String mRescaleIntercept;
     private String mRescaleSlope;
     private String mRowSpacing;
@@ -156,7 +164,9 @@
     }
 
     /**
-     * The window level getters return the live lists, so changes by a caller show up in this node.
+     * The centre, width and explanation getters return the live lists, so changes by a caller show
+     * up in this node. Their indices match only when every group supplies all three tags; use
+     * getWindowLevels to get the values of one group together.
      */
     public List getWindowLevelCentres() {
         return mWindowLevelCentres;
@@ -168,6 +178,14 @@
 
     public List getWindowLevelExplanations() {
         return mWindowLevelExplanations;
+    }
+
+    /**
+     * Returns a read-only view with one WindowLevel per WINDOWLEVEL or WINDOWLEVELEXTRA group that
+     * supplied a value, in arrival order. Empty rather than null when there were none.
+     */
+    public List getWindowLevels() {
+        return Collections.unmodifiableList(mWindowLevels);
     }
 
     public String getRescaleIntercept() {
@@ -275,9 +293,7 @@
                 case 4:
                     if (parentTag.equals("PERCENTILES")) {
                         mPercentileMap.put(lastTag, value);
-                    } else if (parentTag.equals("WINDOWLEVEL")) {
-                        addWindowLevelsValue(lastTag, value);
-                    } else if (parentTag.equals("WINDOWLEVELEXTRA")) {
+                    } else if (isWindowLevelGroup(parentTag)) {
                         addWindowLevelsValue(lastTag, value);
                     } else if (parentTag.equals("RESCALE")) {
                         saveRescaleValue(lastTag, value);
@@ -387,6 +403,11 @@
         } else if (tagPath[depth - 1].equals("CONVOLUTIONKERNEL")) {
             mConvolutionKernels = new ListNode("KERNEL");
         } else {
+            // Window level values are taken at depth 4, so their group opens at depth 3. Clearing
+            // the current group makes the next value start a new one.
+            if (depth == 3 && isWindowLevelGroup(tagPath[depth - 1])) {
+                mCurrentWindowLevel = null;
+            }
             super.nodeEntered(tagPath, depth);
         }
     }
@@ -410,8 +431,8 @@
     }
 
     /**
-     * Tags other than CENTRE, WIDTH and EXPLANATION are ignored, as unknown names are in each save
-     * helper below.
+     * Adds the value both to its flat list and to the group it arrived in. Tags other than CENTRE,
+     * WIDTH and EXPLANATION are ignored, as unknown names are in each save helper below.
      */
     private void addWindowLevelsValue(String tagName, String value) {
         if (tagName.equals("CENTRE")) {
@@ -420,7 +441,19 @@
             mWindowLevelWidths.add(value);
         } else if (tagName.equals("EXPLANATION")) {
             mWindowLevelExplanations.add(value);
-        }
+        } else {
+            return;
+        }
+        // A tag repeated within one group starts a further group, so that no value is lost.
+        if (mCurrentWindowLevel == null || mCurrentWindowLevel.hasValue(tagName)) {
+            mCurrentWindowLevel = new WindowLevel();
+            mWindowLevels.add(mCurrentWindowLevel);
+        }
+        mCurrentWindowLevel.setValue(tagName, value);
+    }
+
+    private static boolean isWindowLevelGroup(String tagName) {
+        return tagName.equals("WINDOWLEVEL") || tagName.equals("WINDOWLEVELEXTRA");
     }
 
     private void saveRescaleValue(String tagName, String value) {
@@ -669,4 +702,60 @@
     public PerFrameFunctionalGroupsNode getPerFrameFunctionalGroupsNode() {
         return mPerFrameFunctionalGroupsNode;
     }
+
+    /**
+     * The raw values of one WINDOWLEVEL or WINDOWLEVELEXTRA group. A value is null when the group
+     * did not supply its tag.
+     */
+    public static class WindowLevel {
+        private String mCentre;
+        private String mWidth;
+        private String mExplanation;
+
+        /**
+         * Only ImageNode creates and fills these objects; for callers they are read-only.
+         */
+        private WindowLevel() {
+        }
+
+        public String getCentre() {
+            return mCentre;
+        }
+
+        public String getWidth() {
+            return mWidth;
+        }
+
+        public String getExplanation() {
+            return mExplanation;
+        }
+
+        /**
+         * True when both centre and width are present; the explanation is optional.
+         */
+        public boolean isComplete() {
+            return mCentre != null && mWidth != null;
+        }
+
+        private boolean hasValue(String tagName) {
+            if (tagName.equals("CENTRE")) {
+                return mCentre != null;
+            } else if (tagName.equals("WIDTH")) {
+                return mWidth != null;
+            } else if (tagName.equals("EXPLANATION")) {
+                return mExplanation != null;
+            }
+            return false;
+        }
+
+        private void setValue(String tagName, String value) {
+            if (tagName.equals("CENTRE")) {
+                mCentre = value;
+            } else if (tagName.equals("WIDTH")) {
+                mWidth = value;
+            } else if (tagName.equals("EXPLANATION")) {
+                mExplanation = value;
+            }
+        }
+    }
 }
